An ellipse definition that is created empty can never be filled in. Its input variables, category, primary data definition and eight output columns can only come from a Rom or from another definition, so code that wants an ellipse query without a Rom gets an object it can read but not configure. Let callers supply and change each of these settings on any definition, and also append input variables one at a time. A list the caller passes in must stay independent of the definition. Definitions that are read or copied today must keep behaving as they do.

The class comment states the situation plainly: a definition is built empty, from a Rom data definition through readRom, or as a copy of another, and the private fields have no setters. The second and third ways yield something useful. The first leaves every field null, and nothing in the class lets a caller move on from there. Copying does not help either, because a copy of an empty definition is just as empty.

This matters because the empty constructor is not a leftover. The procedural query factory creates an EllipseDefinition with no arguments when it works from query properties, so there is a path in the program that starts without a Rom. Whatever that path does next, it cannot name the variables of the ellipse through this class. The input variables are also the one setting described as a required list, so the hole sits in the worst place.

A small example shows it. On a new EllipseDefinition(), getInputVariables() gives an empty list, since a null field is turned into one. A caller might try getInputVariables().add("bi1"), which compiles and runs, but the getter builds a fresh list on every call, so "bi1" lands in a throwaway list. The next getInputVariables() is empty again, with nothing to tell the caller that the addition was lost.

I want ordinary setters beside the existing getters, one per setting. A larger constructor is the obvious alternative, but there are eleven values here, eight of them of the same GenericSyntheticColumn type. Swapping the slope and inverse-slope arguments would compile without complaint and put the wrong numbers under the wrong heading. Named setters make each assignment readable at the call site, and a caller who only wants some of the columns just leaves the others alone.

A separate builder would keep the definition free of mutators, but it would repeat all eleven settings in a second type and still need a way to hand them over. The class already has an empty constructor, which only makes sense if something fills the object afterwards. Setters complete that design rather than adding a parallel one. They also serve a definition that came from a Rom and needs a single adjustment, such as a different category.

The input variables need more care than the other settings because they are a list. The getter already protects the definition from changes to what it returns, so the setter should protect it from changes to what it receives. setInputVariables therefore stores a new ArrayList with the same references. Passing null puts the field back to null, which the getter reports as an empty list, so a caller can clear the setting without a special case.

With that in place, setInputVariables with a list of "bi1" and "bi2" leaves the definition holding both. If the caller then clears its own list and reuses it for another query, getInputVariables() still returns "bi1" and "bi2" in that order. Had the setter kept the caller's list, the definition would silently have become empty, and that kind of fault only surfaces when the query runs.

Appending a single variable deserves its own method, because the natural attempt through the getter has no effect. addInputVariable("bi1") followed by addInputVariable("bi2") on an empty definition gives "bi1", "bi2". I do not want it to call add directly on the stored list. That list may be null, and it may have been put there by the Rom reader or by the copy helper, whose result is probably modifiable but not something I should depend on here.

So addInputVariable takes the fresh list from getInputVariables(), appends to it and stores that as the new value. The null case needs no branch of its own, because the getter already covers it. The cost is one extra list per call, which is negligible for the handful of variables an ellipse query names. A reference added twice appears twice: the class has no rule about duplicates today, and I see no ground for inventing one.

For the synthetic columns I keep the given object as it is. The column getters return the stored object, so a caller who sets a column and reads it back gets the same instance, which is the least surprising outcome. The consequence is that one column handed to two definitions is shared between them. I say so in the class comment, and copy() remains the way to get a separate definition. Null leaves a column undefined.

The identifiers are simpler still. The category and the primary data definition are strings, so plain assignment is safe, and null means what it means now: no category, or no primary data definition set. I do not check that a reference resolves to anything. That knowledge belongs to the data item resolution used when reading a Rom, and this class has nothing to check a bare string against.

Making the object changeable has one consequence worth remembering. The query runner reads the input variables more than once, both to work out the axis permutations and to decide what to train on. A definition altered between those reads would give a mismatched query. Nothing existing calls a setter, so nothing changes for current callers, and new code should finish configuring a definition before handing it over.

I make the setters void rather than returning the definition for chaining. Some of these names, the primary data definition in particular, could plausibly exist on the parent class too, and a void method is the form most likely to sit well beside one; compiling against the parent will settle it. Several comments also become false and need mending: the claim that there are no setters, the one that the variables stay null until read or copied, and the one that ties a missing category to the Rom alone.

A test should start from an empty definition, set every value and read each one back, with a distinct column object for each of the eight so that a crossed assignment cannot pass. It should change the caller's list after setInputVariables and find the definition untouched, append to an empty definition and to a copied one, and confirm that appending to the copy leaves its source alone. Setting the variables to null must yield an empty list.

@@ -3,7 +3,10 @@
  * optional primary data definition, and synthetic output columns. Those columns are the row and
  * column variable and origin, plus the semi-major, semi-minor, slope and inverse-slope values. A
  * definition is built in one of three ways: empty, from a Rom data definition through readRom, or
- * as a copy of another. The private fields have no setters and are exposed only through getters.
+ * as a copy of another. An empty definition is filled in code through the setters, which can also
+ * adjust one that was read or copied. The list of input variables is copied on the way in and on
+ * the way out, while a synthetic column is stored and returned as the object itself, so a column
+ * given to two definitions is shared by them.
  * The copy constructor passes the input-variable list through CollectionUtil.copyList and each
  * synthetic column through copySyntheticColumn, while identifier strings are shared.
  */
@@ -28,7 +31,8 @@
 public class EllipseDefinition extends AbstractProceduralQueryDefinition {
 	
 	/**
-	 * Leaves every field null; no Rom is read.
+	 * Leaves every field null; no Rom is read. Use the setters to fill the definition in code. The
+	 * input variables are required, so at least those have to be supplied before the query is run.
 	 */
 	public EllipseDefinition() {
 	}
@@ -52,7 +56,7 @@
 
 	/**
 	 * Required list of references to the variables the ellipse is drawn over. It stays null until
-	 * read or copied, and getInputVariables turns that null into an empty list.
+	 * read, copied or set, and getInputVariables turns that null into an empty list.
 	 */
 	@RomInfo(purpose="inputVariables",
 			romType=RomType.Reference,
@@ -61,7 +65,7 @@
 	private List<String> _inputVariables = null;
 	
 	/**
-	 * Optional single reference; null when the Rom supplies none.
+	 * Optional single reference; null when neither the Rom nor a caller supplies one.
 	 */
 	@RomInfo(purpose="category",
 			romType=RomType.Reference,
@@ -115,6 +119,16 @@
 	 */
 	public String getPrimaryDataDefinitionIdentifier() {
 		return _primaryDataDefinitionIdentifier;
+	}
+
+	/**
+	 * Sets the identifier of the primary data definition.
+	 * 
+	 * @param primaryDataDefinitionIdentifier
+	 *            the identifier of the primary data definition, or null for none.
+	 */
+	public void setPrimaryDataDefinitionIdentifier(final String primaryDataDefinitionIdentifier) {
+		_primaryDataDefinitionIdentifier = primaryDataDefinitionIdentifier;
 	}
 	
 	/**
@@ -156,7 +170,8 @@
 	 */
 	public List<String> getInputVariables() {
 		// Builds a fresh list on every call, so callers may change the result without affecting
-		// this definition; a null field yields an empty list, never null.
+		// this definition. To change the definition itself, use setInputVariables or
+		// addInputVariable. A null field yields an empty list, never null.
 		List<String> returnValue = new ArrayList<String>();
 		if (null != _inputVariables) {
 			returnValue.addAll(_inputVariables);
@@ -165,10 +180,46 @@
 	}	
 
 	/**
+	 * Replaces all input variables.
+	 * 
+	 * @param inputVariables
+	 *            references to the variables the ellipse is drawn over, in order. The list is
+	 *            copied, so later changes to it do not reach this definition. null clears the
+	 *            input variables.
+	 */
+	public void setInputVariables(final List<String> inputVariables) {
+		_inputVariables = (null == inputVariables) ? null : new ArrayList<String>(inputVariables);
+	}
+
+	/**
+	 * Appends one input variable after those already present.
+	 * 
+	 * @param inputVariable
+	 *            reference to a variable the ellipse is drawn over.
+	 */
+	public void addInputVariable(final String inputVariable) {
+		// Works on the fresh list from the getter, because the stored one may be null or may be a
+		// list that was not created here.
+		List<String> extendedVariables = getInputVariables();
+		extendedVariables.add(inputVariable);
+		_inputVariables = extendedVariables;
+	}
+
+	/**
 	 * @return the categoryIdentifier
 	 */
 	public String getCategoryIdentifier() {
 		return _categoryIdentifier;
+	}
+
+	/**
+	 * Sets the reference to the category.
+	 * 
+	 * @param categoryIdentifier
+	 *            reference to the category, or null for a query without one.
+	 */
+	public void setCategoryIdentifier(final String categoryIdentifier) {
+		_categoryIdentifier = categoryIdentifier;
 	}
 
 	/**
@@ -188,6 +239,26 @@
 	}
 
 	/**
+	 * Sets the output column for the row variable.
+	 * 
+	 * @param rowVariableColumn
+	 *            the string column, or null to leave it undefined.
+	 */
+	public void setRowVariableColumn(final GenericSyntheticColumn rowVariableColumn) {
+		_rowVariableColumn = rowVariableColumn;
+	}
+
+	/**
+	 * Sets the output column for the row origin.
+	 * 
+	 * @param rowOriginColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setRowOriginColumn(final GenericSyntheticColumn rowOriginColumn) {
+		_rowOriginColumn = rowOriginColumn;
+	}
+
+	/**
 	 * @return the columnVariableColumn
 	 */
 	public GenericSyntheticColumn getColumnVariableColumn() {
@@ -202,6 +273,26 @@
 	}
 
 	/**
+	 * Sets the output column for the column variable.
+	 * 
+	 * @param columnVariableColumn
+	 *            the string column, or null to leave it undefined.
+	 */
+	public void setColumnVariableColumn(final GenericSyntheticColumn columnVariableColumn) {
+		_columnVariableColumn = columnVariableColumn;
+	}
+
+	/**
+	 * Sets the output column for the column origin.
+	 * 
+	 * @param columnOriginColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setColumnOriginColumn(final GenericSyntheticColumn columnOriginColumn) {
+		_columnOriginColumn = columnOriginColumn;
+	}
+
+	/**
 	 * @return the semiMajorColumn
 	 */
 	public GenericSyntheticColumn getSemiMajorColumn() {
@@ -216,6 +307,26 @@
 	}
 
 	/**
+	 * Sets the output column for the semi-major values.
+	 * 
+	 * @param semiMajorColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setSemiMajorColumn(final GenericSyntheticColumn semiMajorColumn) {
+		_semiMajorColumn = semiMajorColumn;
+	}
+
+	/**
+	 * Sets the output column for the semi-minor values.
+	 * 
+	 * @param semiMinorColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setSemiMinorColumn(final GenericSyntheticColumn semiMinorColumn) {
+		_semiMinorColumn = semiMinorColumn;
+	}
+
+	/**
 	 * @return the slopeColumn
 	 */
 	public GenericSyntheticColumn getSlopeColumn() {
@@ -227,6 +338,26 @@
 	 */
 	public GenericSyntheticColumn getInverseSlopeColumn() {
 		return _inverseSlopeColumn;
+	}
+
+	/**
+	 * Sets the output column for the slope values.
+	 * 
+	 * @param slopeColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setSlopeColumn(final GenericSyntheticColumn slopeColumn) {
+		_slopeColumn = slopeColumn;
+	}
+
+	/**
+	 * Sets the output column for the inverse-slope values.
+	 * 
+	 * @param inverseSlopeColumn
+	 *            the quantitative column, or null to leave it undefined.
+	 */
+	public void setInverseSlopeColumn(final GenericSyntheticColumn inverseSlopeColumn) {
+		_inverseSlopeColumn = inverseSlopeColumn;
 	}
 
 	/**
